The import progress dialog tells the user less than it should during a long import. As soon as the first file path arrives it replaces the percentage on the progress bar, and a long path hardly fits there. Nothing says how many playlists are finished out of the total, the list does not follow the import, and there is no sense of time. Keep the percentage readable throughout, show the current file separately with its full path still available on hover, show finished and total playlists, keep the list at the current position, and show elapsed time and a rough estimate of the time left.

The bar is created with a range of 0 to 100 and has string painting switched on, so Swing paints the percentage on it by default. The "pt" branch then calls setString with the path of the file being imported. Once an explicit string is set, JProgressBar paints that string and no longer the percentage, and nothing in that branch ever puts the default back. So the number is readable only until the first file begins, and after that the bar can only be read by the length of its fill.

The same element is therefore asked to carry two different facts. A path is also a poor fit for a bar, because its most useful part, the file name, is at the far end. The branch copies the string into the tooltip, which is a sign that the full text is not expected to fit. The clean answer is to give the file its own line under the bar and leave the bar's string alone. I could instead build a combined string from percentage and path, but that would still run out of width and would need rebuilding on every change of either value.

For the new line I show only the file name and keep the whole path as the tooltip of that line. Take "/music/Artist/Album/01 Track.mp3" arriving at 25 percent. Under the present lines the bar's text is that whole path and the tooltip repeats it. Under the new lines the bar reads 25%, the label reads "01 Track.mp3", and hovering over the label gives the whole path.

One detail matters for compatibility. A null value in "pt" is harmless at present, since setString(null) simply returns the bar to its default text. Passing null to the File constructor would throw, so showCurrentFile treats null as an empty name. It also writes a single space in place of an empty name, because a JLabel without text has no preferred height and the row would collapse and jump back. The label starts with a space for the same reason, so the row already has its height when packHeight runs.

The "pp" branch marks the entry at index n as done and repaints the list, and does nothing more. With many playlists the check marks soon appear below the visible part of the list, and the user has to scroll and count. The data for a count is already there in the done flags, so I derive the number from them instead of keeping a separate counter. A counter would go wrong if the same index were published twice, whereas the flags always agree with what the branch has marked.

With twelve entries and the value 2 arriving after indexes 0 and 1, the present lines set the third flag and repaint. The new lines do that and also set the count to "3 / 12". If some entry comes in already flagged, the count includes it from the start, which I consider right because it is the same flag the branch itself uses to mean finished.

For following the import I bring index n + 1 into view, since n has just been flagged as done and the next entry is presumably the one being worked on. After the last entry there is no next one, so the index is capped at items.size() - 1. For the value 11 in a list of twelve that gives 11 again. The scroll happens once per finished playlist, so a user who looks elsewhere in the list is not pulled back constantly. The comment above n speaks of the playlist being imported, which contradicts the flag set just below it, so I correct that wording too.

Time needs a source of its own. Property changes arrive only when the worker has something to say, and a large file could leave the display frozen for a while. A javax.swing.Timer with a one second delay fits well, because it fires on the event dispatch thread, where SwingWorker also notifies its listeners, so the labels need no extra synchronisation. This makes the class comment's claim that the dialog is driven entirely by property changes untrue, and I reword it.

The clock has to start in the STARTED branch, and before setVisible(true). If the dialog is modal, which is probably so for its base class, setVisible does not return until the dialog closes, and anything placed after it would run too late. A Swing timer started beforehand keeps ticking under a modal dialog because that dialog pumps events itself. I also fill in the time once right there, so the dialog opens with "0:00" and not with an empty corner.

Stopping belongs in the DONE branch, ahead of dispose(). A SwingWorker moves to DONE on normal completion, on failure and on cancellation alike, so the cancel button's route ends there as well and a second stop elsewhere would add nothing. The clock holds a reference to the dialog through its listener, so leaving it running would keep a closed dialog alive and ticking.

The estimate is plain proportion: elapsed seconds times the percentage left, divided by the percentage reached. At 42 seconds and 25 percent that is 42 * 75 / 25, or 126 seconds, and the label reads "0:42 / -2:06". At 0 percent the division is impossible and at 100 there is nothing left to estimate, so in both cases only the elapsed time appears. I also hold the estimate back for the first five seconds, when a proportion of almost nothing would mislead. It will still wander if files differ a lot in size, which is acceptable for a rough figure. Measuring with System.nanoTime keeps it independent of changes to the system clock.

I keep the new texts free of words on purpose. The labels here take their wording from localisation keys, and new sentences would need new entries in every language. "3 / 12" and "0:42 / -2:06" read the same everywhere, and the minus sign for remaining time is familiar from media players. Times of an hour or more get an hours field, so 3725 seconds becomes "1:02:05".

The layout needs two more preferred-height rows, one below the bar and one below the list. That moves the list from row 3 to row 4 and the cancel button from row 5 to row 7, with the ten pixel gaps still above the list and above the button. The count and the time share the row below the list, at its left and right ends, in a small panel with a BorderLayout. The import code that opens this dialog passes in only the playlists and the worker, and both stay all it has to supply.

A test should drive a small worker that publishes the three kinds of values and look at the components. It should pin down that the bar still reports its percentage after a path has arrived, that a null path does not throw, that the last index does not scroll past the end, and that the count follows the flags when an index repeats. The time display is worth checking at 0 and 100 percent and on both sides of an hour. What has to be checked by eye is that packHeight leaves enough room for the two extra rows, since that depends on how it measures the content.

@@ -1,24 +1,36 @@
 package solvato;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
- * Progress dialog driven entirely by property changes of the given worker; it opens on start and
- * closes when the worker is done.
+ * Progress dialog driven by property changes of the given worker; it opens on start and closes when
+ * the worker is done. In between, a clock keeps the elapsed and the remaining time up to date.
  */
 public final class ImportMonitorDialog extends OkCancelDialog
 {
+  // the remaining time is not estimated before this many seconds have passed
+  private static final int MIN_ESTIMATE_SECONDS = 5;
+
+  private JLabel fileLabel;
+  private JLabel countLabel;
+  private JLabel timeLabel;
+  private Timer clock;
+  private long startTime;
   private Vector<PlaylistEntry> items;
   private SwingWorker worker;
   private JProgressBar progressBar;
@@ -47,7 +59,7 @@
     this.add(contentPanel);
 
     // set layout: column and row sizes for the table layout
-    double size[][] = {{-1.0}, {-2.0, -2.0, 10, -1.0, 10, -2.0}};
+    double size[][] = {{-1.0}, {-2.0, -2.0, -2.0, 10, -1.0, -2.0, 10, -2.0}};
     TableLayoutManager layout = new TableLayoutManager(size);
     layout.setGap(4);
     contentPanel.setLayout(layout);
@@ -62,6 +74,10 @@
     progressBar.setStringPainted(true);
     contentPanel.add(progressBar, "0,1");
 
+    // name of the current file, the blank keeps the row at its full height
+    fileLabel = new JLabel(" ");
+    contentPanel.add(fileLabel, "0,2");
+
     // create playlist list
     itemList = new JList();
 
@@ -71,7 +87,16 @@
     itemList.setCellRenderer(new CheckIconListRenderer());
 
     // add list to dialog
-    contentPanel.add(new JScrollPane(itemList), "0,3");
+    contentPanel.add(new JScrollPane(itemList), "0,4");
+
+    // finished playlists on the left, elapsed and remaining time on the right
+    countLabel = new JLabel();
+    timeLabel = new JLabel();
+    JPanel statusPanel = new JPanel(new BorderLayout());
+    statusPanel.add(countLabel, BorderLayout.WEST);
+    statusPanel.add(timeLabel, BorderLayout.EAST);
+    contentPanel.add(statusPanel, "0,5");
+    showPlaylistCount();
 
     // create cancel button
     ShortcutMenuItem cancelButton = new ShortcutMenuItem();
@@ -82,7 +107,15 @@
         cancel();
       }
     });
-    contentPanel.add(cancelButton, "0,5");
+    contentPanel.add(cancelButton, "0,7");
+
+    // refresh the time display once per second while the worker is running
+    clock = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        showTimes();
+      }
+    });
 
     // recompute size
     packHeight();
@@ -103,27 +136,36 @@
         }
         else if (propertyName.equals("pp"))
         {
-          // index of the playlist being imported
+          // index of the playlist that has just been finished
           final int n = (Integer) evt.getNewValue();
 
           // set item at index <n> to be done
           items.get(n).done = true;
           itemList.repaint();
+          showPlaylistCount();
+
+          // keep the playlist that comes next in view
+          itemList.ensureIndexIsVisible(Math.min(n + 1, items.size() - 1));
         }
         else if (propertyName.equals("pt"))
         {
           // parameter is the path of the file currently being imported
-          progressBar.setString((String) evt.getNewValue());
-          progressBar.setToolTipText(progressBar.getString());
+          showCurrentFile((String) evt.getNewValue());
         }
         else if (propertyName.equals("state"))
         {
           if (((SwingWorker.StateValue) evt.getNewValue()).equals(SwingWorker.StateValue.DONE))
           {
+            clock.stop();
             dispose();
           }
           else if (((SwingWorker.StateValue) evt.getNewValue()).equals(SwingWorker.StateValue.STARTED))
           {
+            // start the clock first, showing the dialog may block until it is closed
+            startTime = System.nanoTime();
+            showTimes();
+            clock.start();
+
             // show the dialog once the worker has started
             setLocationRelativeTo(null);
             // The dialog is shown only after the worker reports STARTED, not from the constructor.
@@ -146,4 +188,50 @@
 
   @Override
   public final void ok() {}
+
+  /** Shows the name of the given file and offers its full path as tooltip. */
+  private void showCurrentFile(String path)
+  {
+    final String name = path == null ? "" : new File(path).getName();
+    fileLabel.setText(name.length() == 0 ? " " : name);
+    fileLabel.setToolTipText(path);
+  }
+
+  /** Shows how many of the playlists are done. */
+  private void showPlaylistCount()
+  {
+    int finished = 0;
+    for (PlaylistEntry entry : items)
+    {
+      if (entry.done)
+      {
+        finished++;
+      }
+    }
+    countLabel.setText(finished + " / " + items.size());
+  }
+
+  /** Shows the elapsed time and, as soon as it can be estimated, the remaining time. */
+  private void showTimes()
+  {
+    final long elapsed = (System.nanoTime() - startTime) / 1000000000L;
+    final int percent = progressBar.getValue();
+
+    String text = formatTime(elapsed);
+    if (elapsed >= MIN_ESTIMATE_SECONDS && percent > 0 && percent < 100)
+    {
+      text += " / -" + formatTime(elapsed * (100 - percent) / percent);
+    }
+    timeLabel.setText(text);
+  }
+
+  /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+  private static String formatTime(long seconds)
+  {
+    if (seconds >= 3600)
+    {
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
 }
